The reset screen repeats itself in ways that make it easy to get out of step. Each of the three required-field checks spells out the same "flag the field and focus it" steps. The "error" and "fail" statuses have separate branches that do exactly the same thing. The error dialog, with its shared title, is built by hand in three places. I'd like this tidied so each behaviour is written once. Validation order, messages, dialogs and loader handling must stay exactly as they are now.

ResetPasswordWebService trims three inputs and checks them in a fixed order: new password, confirmation, then code. Each check is its own branch of an if / else-if chain. Each branch calls setError with the required_field string and then requestFocus on its EditText. Only when all three are non-empty does the final else run. That else shows the loader and enqueues the ResetPassword call. The three flagging branches are identical apart from the EditText they touch. Any change to how a missing field is reported, such as a different message, would have to be made three times.

Inside onResponse, a 200 response reads the server message once with ReadMessageArray and then compares the status three times. Each comparison calls response.body().getStatus().getStatus() again. The "error" branch and the "fail" branch have the same body: a showCustomErrorDialog with the error title and the messages string. They exist side by side only because the statuses were listed one by one. The non-200 branch and onFailure also build the same dialog. The only difference is the message passed in: the HTTP reason phrase in one, t.toString() in the other. So the pattern of getActivity() plus getResources().getString(R.string.error) appears four times in total.

My plan has three parts. First, a small private helper takes an EditText and its trimmed value. If the value is empty, it flags that field and returns true. The validation then becomes one condition. It proceeds only if none of the three fields was flagged, written as three negated calls joined with &&. Java's && short-circuits. Once the first empty field is flagged, the helper returns true, the negation is false, and the rest of the calls are never made. That keeps the current behaviour of flagging only the first empty field, in the same order. I keep the existing else-block braces as the body of the new if. That way the enqueue code and its indentation stay exactly where they are.

I also thought about an early return instead: check, return if anything was flagged, then run the call at the method's top level. That would force me to dedent the whole Retrofit callback for no behavioural gain. The combined condition makes the same decision without disturbing that block. I also avoid a loop over an array of fields paired with values. With only three fields it reads worse than three named calls, and it would hide the fixed order that the method's doc comment describes.

Second, I read the status string once into a local, status. The "error" and "fail" cases become one branch whose condition is "error".equals(status) || "fail".equals(status). The success branch keeps its non-cancellable dialog and the callback to GoToLoginActivity unchanged. It only compares against the local now. Any other status still falls through to hiding the loader, so the comment saying only those three statuses open a dialog remains true. The comment above the messages line says the same message fills the success dialog "and both error dialogs". After the merge there is a single error branch, so I reword it to say "the error dialog".

Third, a private showErrorDialog(String message) wraps the AppErrorsManager.showCustomErrorDialog call with the error title. The "error"/"fail" branch, the non-200 branch and onFailure all use it. The helper calls getResources(), which throws on a detached fragment. Every call site is already past an isAdded check: the 200 and non-200 paths sit after the early return at the top of onResponse, and onFailure returns on !isAdded before showing the dialog. So moving the call into a helper does not widen the window where that could happen. I note this in the helper's comment so a later caller knows the precondition.

Some things deliberately stay put. In onFailure the loader is still hidden before the isAdded check. In onResponse it is still hidden only for added fragments, after the status handling. The non-200 branch still passes ""+response.message() rather than reading the body. The onFailure text is still t.toString(). The success path is untouched, so the non-cancellable dialog, the splash restart and finish() all behave as before.

Two examples. The user leaves the new password blank and fills the other two. Today the first branch fires: new_passwordEditText gets the required_field error and focus, and nothing else happens. With the new lines, the first helper call returns true, the negation is false, and the && chain stops there. The confirmation and code fields are not examined, and the request is not sent. The user fills all three and the server answers 200 with status "fail". Today the first two comparisons miss and the third opens the error dialog with the messages text. With the new lines, status holds "fail", the success comparison misses, and the merged condition matches on its second half. showErrorDialog then opens the same dialog with the same title and text.

A field holding only spaces still counts as empty. The trim happens before the helper sees the value, and TextUtils.isEmpty on the trimmed string is what decides. A status like "Success" with different casing still matches nothing, because equals is case-sensitive and I keep it that way. A null status also still matches nothing, since the literals are the receivers of equals.

Nothing outside this class depends on the pieces I touch. Both helpers are private. ResetPasswordWebService, ToggleForgetChickUp and GoToLoginActivity keep their names and signatures. ForgetPasswordFragment only constructs the fragment, so it is unaffected. The TextUtils import is still used, now inside the field helper. AppErrorsManager is still used for the non-cancellable success dialog and inside showErrorDialog, so no import becomes stale and none is needed.

Reading the status once instead of three times assumes that getStatus() on the body's status object is a plain getter. It almost certainly is a model accessor with no side effects. If it were not, the old code would already have been fragile.

For tests, the useful ones are UI-level. Leave each field empty in turn and assert that only that field gets the error and the focus. Also assert that no request goes out, which can be checked by counting calls on a stubbed service. Fill all three fields and feed status "error" and then "fail"; assert that each produces the error dialog with the server message. Feed an unrecognised status and assert that no dialog appears and the loader ends up hidden. A non-200 response should still show the reason phrase, and a failure should show the exception's toString.

@@ -119,22 +119,10 @@
         String newPass = new_passwordEditText.getText().toString().trim();
         String rePass = re_passwordEditText.getText().toString().trim();
         String code = codeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(newPass))
-        {
-            new_passwordEditText.setError(getString(R.string.required_field));
-            new_passwordEditText.requestFocus();
-        }
-        else if (TextUtils.isEmpty(rePass))
-        {
-            re_passwordEditText.setError(getString(R.string.required_field));
-            re_passwordEditText.requestFocus();
-        }
-        else if (TextUtils.isEmpty(code))
-        {
-            codeEditText.setError(getString(R.string.required_field));
-            codeEditText.requestFocus();
-        }
-        else {
+        // Short-circuiting stops at the first empty field, so only that one is flagged.
+        if (!flagIfEmpty(new_passwordEditText, newPass)
+                && !flagIfEmpty(re_passwordEditText, rePass)
+                && !flagIfEmpty(codeEditText, code)) {
 
             // The loader is shown before enqueue; onResponse hides it for added fragments, and
             // onFailure always hides it.
@@ -151,11 +139,12 @@
                     if (response.code()==200)
                     {
                         // Read before the status check so the same server message fills the
-                        // success dialog and both error dialogs.
+                        // success dialog and the error dialog.
                         String messages = ReadMessageArray.read(response.body().getStatus().getMessage());
+                        String status = response.body().getStatus().getStatus();
                         // Only "success", "error" and "fail" open a dialog; any other status just
                         // hides the loader.
-                        if ("success".equals(response.body().getStatus().getStatus()))
+                        if ("success".equals(status))
                         {
                              // Not cancellable, so the user can only leave through the callback,
                              // which goes to the splash screen.
@@ -167,22 +156,17 @@
                                  }
                              });
                          }
-                         else if ("error".equals(response.body().getStatus().getStatus()))
+                         else if ("error".equals(status) || "fail".equals(status))
                          {
-                             AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error),messages);
-
-                         } else if ("fail".equals(response.body().getStatus().getStatus()))
-                        {
-                            AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error),messages);
-
-                        }
+                             showErrorDialog(messages);
+                         }
                     }
 
                     else
                     {
                         // For a non-200 code the body is not read; the HTTP reason phrase is shown
                         // instead.
-                        AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error),""+response.message());
+                        showErrorDialog(""+response.message());
 
                     }
                     mkLoader.setVisibility(View.GONE);
@@ -200,7 +184,7 @@
                         return;
                     }
                     // t.toString() shows the exception class name followed by its message.
-                    AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error),t.toString());
+                    showErrorDialog(t.toString());
 
                 }
             });
@@ -208,6 +192,28 @@
         }
     }
 
+
+    /**
+     * Marks the field as required and moves focus to it when the trimmed value is empty.
+     * Returns true when the field was flagged, so callers can stop at the first empty one.
+     */
+    private boolean flagIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value))
+        {
+            field.setError(getString(R.string.required_field));
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error dialog with the shared error title. Only called after the isAdded checks,
+     * since getResources() throws on a detached fragment.
+     */
+    private void showErrorDialog(String message) {
+        AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), message);
+    }
 
     /**
      * An empty bundle is passed on. The replace is not added to the back stack, so pressing back
